While a sync runs, a screen can only receive text messages and has no way to know how many tables are finished or how many there are. Let callers follow completed tables against the total, starting from zero, so a real progress bar can be drawn. Existing callers must see no difference.

The class offers its caller two hooks, funcaoTexto and funcaoErro, and both carry only a String. The loop over TabelasImportar.entries knows which table it is on and how many exist, but it keeps that to itself: it calls pegaDadosTabela(it), stores the result in deuCerto and moves on. A screen that wants a bar would have to guess the position from message text, which is fragile.

I want a third hook in the same style, funcaoProgresso, taking two Ints: tables completed and the total. It defaults to a lambda that ignores both, so whoever does not set it gets what they get today. Sincronizacao.kt just builds the object and calls executar(completo), and that keeps compiling unchanged. Putting numbers into the funcaoTexto messages would change texts that a screen probably displays as they are, so I leave those alone. I count tables rather than pages because the loop knows the table total up front, while a page total is probably unknown until the server runs out of data.

The count should mean finished work, so the hook fires after a table succeeds, not when it starts. One call with zero goes out before the first table, which lets a bar reset when the same object is run again. When a table fails, deuCerto turns false, nothing is reported for it, and the remaining tables are skipped as now, so the bar rests at the last completed count. If pegaDadosTabela throws, the exception still leaves the loop and no further call happens. The order still comes from TabelasImportar.entries, and the total is read from its size, so a new entry is counted without touching this code.

Suppose there are three tables and all succeed: today no numbers reach the caller, and afterwards it receives (0, 3), (1, 3), (2, 3), (3, 3). If the second one fails, it receives (0, 3) and (1, 3) only. A test should pin both sequences, using the real size of the enum as the total, and check that a run without the hook set still returns the same result. The hook runs in the coroutine that performs the sync, so a screen probably has to switch to its own thread before drawing.

@@ -30,6 +30,13 @@
     var funcaoTexto: (mensagem: String) -> Unit = { }
 
     var funcaoErro: (mensagem: String) -> Unit = { }
+
+    /**
+     * Receives how many tables are complete and how many there are in total: once with 0 before
+     * the first table, then after each table that succeeds. A failed table is not counted.
+     */
+    var funcaoProgresso: (concluidas: Int, total: Int) -> Unit = { _, _ -> }
+
     /**
      * Returns the stored nsu for the table, or 0 when no row exists for it yet.
      */
@@ -134,9 +141,14 @@
         clienteHttp.cnpjEmpresa = cnpj
         // Tables run in enum declaration order; after the first failure the remaining tables are
         // skipped.
-        TabelasImportar.entries.forEach {
+        val tabelas = TabelasImportar.entries
+        funcaoProgresso(0, tabelas.size)
+        tabelas.forEachIndexed { indice, tabela ->
             if (deuCerto) {
-                deuCerto = pegaDadosTabela(it)
+                deuCerto = pegaDadosTabela(tabela)
+                if (deuCerto) {
+                    funcaoProgresso(indice + 1, tabelas.size)
+                }
             }
         }
         if (!deuCerto) {
